The video grid spacing always leaves 4 dp between the outer columns and the edge of the list, because every cell gets the same fixed offset on both sides. A screen that wants its grid flush with the list edge, or wants a wider margin there, cannot ask for it. Let whoever creates the decoration choose the outer edge spacing in dp for a vertically scrolling grid. Neighbouring cells should stay 8 dp apart, all columns should lose the same width, and right-to-left layouts must work. Creating it as today must give today's spacing.

The side offsets today are two constants. Every child gets AppContext.dpToPx(4.0F) on the left and the same on the right, whatever column it sits in. The comment above those assignments spells out the result: two neighbouring cells are 4 + 4 = 8 dp apart, while the outer columns keep 4 dp to the list edge. The edge distance is therefore a by-product of the inner gap, and the only constructor takes nothing but the activity, so a screen has no means of asking for another value.

The tempting fix is to replace the left offset in the first column and the right offset in the last one with the requested value. That is wrong in a grid. GridLayoutManager divides the available width into equal spans and takes the decoration offsets out of each one. With three columns and an edge of 0, the outer cells would lose 4 dp and the middle one 8 dp, so the thumbnails would come out with different widths. Each column has to give up the same total, with only the split between its left and right varying.

So I work out the total horizontal spacing of a row, which is two edges plus one gap for each boundary between columns, and give every column an equal share of it. The offset at the start of a column is then the edge plus the gaps passed so far, minus the shares already used up. The offset at its end is whatever remains of its share. An item that covers several spans fits the same formula if I use its first span and the span just past its last. A full-width item ends up with exactly the edge spacing on both sides.

Take three columns on a screen where 4 dp comes to 12 px. At present every cell has 12 px left and 12 px right. With an edge of 0 the gap is 24 px and the row total is 48 px, so left and right become 0 and 16, then 8 and 8, then 16 and 0. Each column loses 16 px, and each neighbouring pair is still 24 px apart.

The existing constructor passes 4 dp as the edge, and the formula has to collapse to what callers get now. On the same screen the total is 24 + 48 = 72 px and each share is 24 px, so every column again gets 12 and 12. This holds for any span count, since the total is then a whole number of gaps. VideoManageActivity creates the decoration with just itself as the argument, and that call keeps compiling and keeps its spacing.

I do the arithmetic in whole pixels after conversion, not in fractional dp. If each offset were rounded separately, the gap between two columns could drift by a pixel. Here the end offset of one column and the start offset of the next contain the same divided term with opposite signs, so it cancels and the gap stays exactly twice the side spacing. When the total does not divide evenly, the leftover pixel falls into a cell's width, where it is much harder to notice.

Direction matters as well. Span index 0 lies on the right in a right-to-left layout, while the offsets in the Rect are physical left and right. The start and end values therefore have to swap when the layout manager reports right-to-left. The present code never needed this, because its two sides are identical.

The edge option only makes sense where spans are columns, meaning a GridLayoutManager that scrolls vertically. In a horizontal grid, or under any other layout manager, I leave the plain 4 dp sides in place and state that limit on the new constructor. A very large edge can push an inner offset below zero: with three columns that begins above 16 dp. Padding on the list is the better tool for margins of that size, so I don't add special handling for it. The coverage probe array has seven slots, so the new code must not mark an eighth. The existing indices keep their places around the side assignments.

Tests should pin the default first: 4 dp on both sides in every column, for several span counts. With an edge of 0 they should check the three-column values above, equal totals per column, and a constant gap for a span count that does not divide evenly. A full-width item, a right-to-left grid with mirrored offsets and a non-grid layout manager complete the set. The top and bottom offsets should remain 0 and 24 dp throughout.

@@ -1,6 +1,7 @@
 /*
- * Gives each child of a RecyclerView fixed spacing: nothing above, 24 dp below and 4 dp on each
- * side, each converted to pixels by AppContext.dpToPx. While the RecyclerView has no adapter the
+ * Gives each child of a RecyclerView its spacing: nothing above, 24 dp below and by default 4 dp on
+ * each side, each converted to pixels by AppContext.dpToPx. In a vertical grid the spacing between
+ * the outer columns and the list edge can be chosen. While the RecyclerView has no adapter the
  * child gets no spacing at all.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetra.framework.utils.AppContext;
@@ -24,11 +26,22 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float SIDE_SPACING_DP = 4.0F;
     final VideoManageActivity activity;
+    private final float edgeSpacingDp;
 
     ItemSpacingDecoration(VideoManageActivity activity) {
+        this(activity, SIDE_SPACING_DP);
+    }
+
+    /**
+     * @param edgeSpacingDp space in dp between the outer columns and the list edge; it only takes
+     *                      effect in a vertically scrolling GridLayoutManager
+     */
+    ItemSpacingDecoration(VideoManageActivity activity, float edgeSpacingDp) {
         boolean[] zArr = $jacocoInit();
         this.activity = activity;
+        this.edgeSpacingDp = edgeSpacingDp;
         zArr[0] = true;
     }
 
@@ -56,11 +69,40 @@
         outRect.bottom = AppContext.dpToPx(24.0F);
         zArr[4] = true;
         // The side offsets apply to every child whatever its view type, so two neighbouring cells
-        // in a row sit 4 + 4 = 8 dp apart, while the outer columns keep 4 dp to the list edge.
-        outRect.left = AppContext.dpToPx(4.0F);
+        // in a row sit 4 + 4 = 8 dp apart. A vertical grid then shifts them to fit the edge spacing.
+        int side = AppContext.dpToPx(SIDE_SPACING_DP);
+        outRect.left = side;
         zArr[5] = true;
-        outRect.right = AppContext.dpToPx(4.0F);
+        outRect.right = side;
         zArr[6] = true;
+        applyEdgeSpacing(outRect, view, parent, side);
+    }
+
+    /**
+     * Splits the horizontal spacing of a grid row evenly over its columns, so that all columns keep
+     * the same width whatever the edge spacing is. Other layouts keep the offsets they have.
+     */
+    private void applyEdgeSpacing(Rect outRect, View view, RecyclerView parent, int side) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        int spanCount = grid.getSpanCount();
+        int gap = 2 * side;
+        int edge = AppContext.dpToPx(edgeSpacingDp);
+        int total = 2 * edge + (spanCount - 1) * gap;
+        int startOffset = edge + firstSpan * gap - firstSpan * total / spanCount;
+        int endOffset = endSpan * total / spanCount - edge - (endSpan - 1) * gap;
+        // Span 0 is the rightmost column in a right-to-left layout.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? endOffset : startOffset;
+        outRect.right = rtl ? startOffset : endOffset;
     }
 
     /**
